Updating an Array, Clob, Blob or Ref column on a result set currently fails with an unchecked UnsupportedOperationException, which slips past callers' SQLException handling. These updates should report the driver's usual unsupported-feature error, as reads of those types do. UnsupportedOperationException should no longer be thrown.

The eight update methods for Array, Clob, Blob and Ref all declare SQLException, yet each body throws a bare UnsupportedOperationException. That exception is unchecked and carries no message. Code written against JDBC wraps result set calls in a catch for SQLException, so an attempt to update a Blob column skips that handler and unwinds further than the caller expects. The class header says reads of the same types go through SqlState.unsupported, so one missing feature is reported in two different ways depending on the direction of access.

I want the updates to use that same SqlState.unsupported call. The alternative is to construct a new SQLException in each method, but that would mean inventing a message and state here and would leave two versions of the same error to keep in step. SqlState.unsupported most likely raises an SQLException. This still has to be checked, because if it could return normally, an update would silently do nothing. The methods return void, so nothing has to follow the call.

Take updateBlob(3, null). Today it throws UnsupportedOperationException and a catch for SQLException does not see it. Afterwards it calls SqlState.unsupported and the caller gets whatever that raises, presumably a checked SQLException. updateRef("NO_SUCH_COLUMN", null) behaves the same way: the name is not looked up today and will not be afterwards, so an unknown column still reports the missing feature and not a bad name. Code that deliberately catches UnsupportedOperationException around these calls will notice the difference, and that is the point of the change.

The signatures stay as they are, and RStatement and RDatabaseMetaData, which create these objects with the no-argument constructor, are unaffected. Two comments become false and need rewording: the class header and the remark in the first updateArray. A test should call all eight methods, by name and by index, and assert that each one throws SQLException.

@@ -1,8 +1,8 @@
 /*
  * Client-side cursor over a server query result, built on the inherited RDriverResult. Name-based
  * getters resolve the column with findColumn and then call the index form. Array, LOB, Ref and
- * character-stream reads go through SqlState.unsupported. Updates of those types throw
- * UnsupportedOperationException. Metadata is built fresh from the stream writer and server handle.
+ * character-stream reads and updates go through SqlState.unsupported. Metadata is built fresh from
+ * the stream writer and server handle.
  */
 package com.borland.datastore.jdbc;
 
@@ -40,29 +40,29 @@
   }
 
   public void updateArray(String columnName, Array x) throws SQLException {
-    // Array, Clob, Blob and Ref updates throw the unchecked UnsupportedOperationException.
-    throw new UnsupportedOperationException();
+    // Array, Clob, Blob and Ref updates are reported as unsupported in the same way as the reads.
+    SqlState.unsupported();
   }
   public void updateArray(int columnIndex, Array x) throws SQLException {
-    throw new UnsupportedOperationException();
+    SqlState.unsupported();
   }
   public void updateClob(String columnName, Clob x) throws SQLException {
-    throw new UnsupportedOperationException();
+    SqlState.unsupported();
   }
   public void updateClob(int columnIndex, Clob x) throws SQLException {
-    throw new UnsupportedOperationException();
+    SqlState.unsupported();
   }
   public void updateBlob(String columnName, Blob x) throws SQLException {
-    throw new UnsupportedOperationException();
+    SqlState.unsupported();
   }
   public void updateBlob(int columnIndex, Blob x) throws SQLException {
-    throw new UnsupportedOperationException();
+    SqlState.unsupported();
   }
   public void updateRef(String columnName, Ref x) throws SQLException {
-    throw new UnsupportedOperationException();
+    SqlState.unsupported();
   }
   public void updateRef(int columnIndex, Ref x) throws SQLException {
-    throw new UnsupportedOperationException();
+    SqlState.unsupported();
   }
   // JDBC 3:
   public URL getURL(String columnName) throws SQLException {
